The home screen can grey out the start button without saying why. Start needs both a model and a ready model, but the "download first" hint only looks at readiness. When no model is present, the button is simply disabled. The hint should appear whenever start is disabled for either reason.

In the idle branch, `startEnabled` is computed as `hasModelValue && modelReady`, and that value is passed to `MainButton`. The hint below it uses a different condition: `!modelReady && modelSet != null`. The two conditions disagree. If `hasModel` reads false while `modelReady` is true, the start button is disabled and the hint is skipped, so the user sees a dead button with no explanation. The hint text is `home_download_first`, which fits the missing-model case at least as well as the not-ready case.

The cleanest fix is to drive the hint from the same value that disables the button: `!startEnabled`. I could instead add a separate `!hasModelValue` term next to `!modelReady`. That spells out the same logic twice and lets the two conditions drift apart again. `startEnabled` already holds the model state read once for this pass, so reusing it keeps the button and its explanation in step. I keep the `modelSet != null` guard unchanged, so nothing flashes while the set of models is still unknown.

Some cases must stay as they are. With `modelSet` null, no hint appears, whatever the other flags are. With everything ready, the else branch still opens and closes its empty group, so the composer group structure does not change. The browser button keeps its own `hasModel.getValue() && modelReady` check. That check equals `startEnabled`, so the existing comment about the shared condition stays true. I extend that comment and the hint comment to say the hint now follows the disabled start button. A test should render the idle state with `hasModel` false, `modelReady` true and a non-empty `modelSet`, and expect the hint text. It should also render all three favourable and expect no hint.

Take `hasModel` false, `modelReady` true and `modelSet` set to an empty set. Today `startEnabled` is false, but `!modelReady` is false, so the hint is hidden. After the change, `!startEnabled` is true and the set is non-null, so the hint shows. With `hasModel` true and `modelReady` false, both versions show the hint. With both true, neither version does.

@@ -63,7 +63,7 @@
             boolean hasModelValue = (Boolean) hasModel.getValue();
             boolean modelReady = this.modelReady;
             // Start needs both a model and modelReady. The browser button below uses the same
-            // condition.
+            // condition, and the download hint is shown whenever either part is missing.
             boolean startEnabled = hasModelValue && modelReady;
             Context context = this.context;
             boolean contextChanged = composer.h(context);
@@ -79,8 +79,9 @@
             }
             u7.a_2 startAction = (u7.a_2) onStartClick;
             SettingsComponents.MainButton(startLabel, this.startColor, startEnabled, null, startAction, composer, 0, 8);
-            // While modelSet is null the hint is not shown, even when the model is not ready.
-            if (!modelReady && (Set) this.modelSet.getValue() != null) {
+            // The hint explains a disabled start button, whether the model is missing or not
+            // ready. While modelSet is null the hint is not shown, even when start is disabled.
+            if (!startEnabled && (Set) this.modelSet.getValue() != null) {
                 composer.Q(-179391823);
                 String hint = h5.a_2.b(R.string.home_download_first, composer);
                 f2.i0_2 hintStyle = ((j0.u2_2) composer.k(j0.v2_2.a)).l;
